When something goes wrong on the live page, the live screen tests fail unhelpfully. A wait that runs out of time ends without a word, and the test then fails on a bare assertion or a null guide. The time-shift test also starts its replay without checking that the channel ever played live.

A timeout should fail the test itself and say what was awaited. Please also cover going back from a replay to the live stream, check that a playing channel shows no error, and check that the unknown-channel error really carries a code.

The weak point is `waitFor`. Its loop condition is `!done() && System.currentTimeMillis() < end`, with `end` set 20000 ms ahead, so it exits in the same way whether the condition came true or the time ran out. The header comment admits this and leaves it to each test to assert its own outcome afterwards. That works only as long as every caller does so, and the resulting failure never names the step that got stuck.

The guide lookup shows the cost best. If the callback of `getTimeShiftEpgList` never delivers a guide, `waitFor { guide != null }` returns after 20000 ms and the next statement evaluates `guide!!`. The test then dies with a NullPointerException, which says nothing about a timeout or about which channel's guide was missing. With the new lines the same input gives an AssertionError that reads "Timed out waiting for the guide of hall1", followed by the current play URL.

The time-shift test has a second gap. It calls `openLive("hall1", Recorder())` and throws that recorder away. `openLive` stops waiting on either outcome, prepared or error layout visible, so the test could go on to the guide and the replay on a page that is already showing its error. Whatever failed later would point at the time shift, although the live stream was at fault.

I make `waitFor` take a description and throw when the deadline has passed and the condition still does not hold. The order of checks stays the same: the condition is evaluated first and the clock is read only if it is false, so a condition that becomes true on the last round still counts as success. The alternative is to return a Boolean and let callers assert it, but that keeps the very trap I want to remove, because a caller can still ignore the result.

The message also includes `Constant.currentPlayUrl`. For a replay that never gets ready, the play URL shows whether the player is still on the plain playlist or already on the time-shifted one, and that is the first thing I would want to know. It goes through a string template, so a value that is not set yet prints as null and does not cause a second failure.

`openLive` keeps its either-or wait, because the unknown-channel test depends on reaching the error quickly. For tests that need a playing channel I add `openPlaying`, which opens the page, asserts that the recorder saw `onPrepared`, and returns the player. If hall1 comes up with its error layout, the time-shift test now stops at once with "hall1 shows the error instead of its stream", where today it carries on into the guide.

The missing behaviour is the way back to live. A viewer who replays a past programme probably wants the live stream again afterwards, and nothing here checks that a replay does not leave its time shift behind. The steps for a replay and for a return to live differ only in whether `setTimeShift` is called, so I turn the existing replay steps into a helper, `play`, which takes a nullable start in milliseconds. Null means the live stream. Two separate helpers would repeat the idle second, the fresh recorder, the `LiveVideoInfo` built from the current parameters, and the prepare call.

The wait inside that helper needs care. Today it looks for `begintimeabs` in the play URL, which separates a replay from the live stream that came before it. For the return to live the test has to be the other way round, because the previous URL is the shifted one. Comparing `contains("begintimeabs")` with `startMillis != null` covers both directions. Each call also attaches its own `Recorder`, so an earlier preparation does not satisfy the new wait.

Some values make this concrete. A programme whose `startTime` is 1200 is played with a start of 1200000, and the expected URL is the hall1 playlist followed by `?begintimeabs=1200000`, exactly as the present assertion computes it. When the helper is then called with null, a play URL that still ends in `?begintimeabs=1200000` keeps the wait going, and the wait ends only once the marker is gone and the new recorder is prepared. After that the test asserts that the URL equals the bare playlist, so a leftover of any other kind also fails.

I deliberately do not wait for the full expected URL inside `play`. If I did, a wrong start time would cost the whole 20000 ms and show up as a timeout. With the looser wait the helper returns as soon as the right kind of stream is prepared, and `assertEquals` reports the expected and actual URLs side by side. The existing checks on the programme title and on the shifted URL both remain.

One assumption still has to be checked when the new test runs. The return to live builds its `LiveVideoInfo` from the `param` of the shifted info, so it relies on `setTimeShift` storing the shift on the info and not in the shared parameters. The method sits on the info object, so this is probably so. If it is not, the wait times out and the message prints the shifted URL, which makes the cause plain.

Choosing the programme needs a small guard too. `first` with a predicate throws a NoSuchElementException when nothing in the guide has ended yet, which could probably happen early in a day. I filter the ended programmes with the same comparison as today, `endTime` times 1000 against the current time, and assert that the list is not empty with a message naming the channel. Taking the first of that list gives the same programme as before.

Two existing tests get sharper along the way. The playing channel is now also checked for a hidden error layout, since `onPrepared` alone would not notice an error drawn over a running stream. For the unknown channel, `startsWith("错误码：")` accepts a label that consists of the prefix and nothing else, although the comment above it says the code follows. Requiring something non-blank after the prefix holds the label to that comment. I do not pin a particular code, because nothing here establishes which one the player reports.

The playlist address would otherwise be spelled out several times, so `streamUrl` builds it from the channel name, and for hall1 it yields the same string that the present assertions contain. The header comment has to change as well, because its sentence about ending silently on timeout becomes false. The limit itself, the 20 ms looper steps and the 10 ms sleeps stay as they are, so a passing wait behaves as it does now.

@@ -4,8 +4,8 @@
  * attaches a Recorder to the player and passes live data as JSON through the web view's WebApi
  * JavaScript interface. Finally it waits until the player is prepared or its error layout is
  * visible. The tests then check the channel's stream URL, a time-shift replay of a past programme
- * from the programme guide, and the error shown for an unknown channel. waitFor ends silently on
- * timeout, so each test asserts its own outcome afterwards.
+ * from the programme guide, the return from such a replay to the live stream, and the error shown
+ * for an unknown channel. waitFor fails the test on timeout and names what it was waiting for.
  */
 package com.garlenia.chncpa.ui.main.activity
 
@@ -65,12 +65,16 @@
         override fun onPrepared() { prepared = true }
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Runs the main looper until [done] holds; fails the test, naming [what], if that takes too long. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         // Polls for at most 20000 ms of wall time. Each round advances the main looper 20 ms,
         // which runs the tasks due in that time, and then sleeps 10 ms so background threads can
         // make progress.
         val end = System.currentTimeMillis() + 20000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $what; the play URL is ${Constant.currentPlayUrl}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
@@ -91,9 +95,22 @@
         api.initLiveData("{\"liveId\":\"$channel\",\"title\":\"Concert hall live\",\"mid\":\"m1\"}")
         // Stops waiting on either outcome, so the unknown-channel test does not spend the full
         // timeout.
-        waitFor { recorder.prepared || page.findViewById<View>(R.id.ly_error).visibility == View.VISIBLE }
+        waitFor("$channel to be prepared or to show the error") { recorder.prepared || errorShown(page) }
         return page to videoView
     }
+
+    private fun errorShown(page: LiveDetailActivity) = page.findViewById<View>(R.id.ly_error).visibility == View.VISIBLE
+
+    /** Opens the live page for [channel] and returns its player, which has prepared the live stream. */
+    private fun openPlaying(channel: String): CNVideoView {
+        val recorder = Recorder()
+        val (_, videoView) = openLive(channel, recorder)
+        assertTrue("$channel shows the error instead of its stream", recorder.prepared)
+        return videoView
+    }
+
+    /** The address of [channel]'s live playlist. */
+    private fun streamUrl(channel: String) = ApiStandIn.get().selfUrl() + "/media/hls/$channel/hd.m3u8"
 
     @Test
     fun aLiveChannelPlaysItsStream() {
@@ -103,42 +120,74 @@
         assertTrue(recorder.prepared)
         assertEquals("Concert hall live", page.findViewById<TextView>(R.id.tv_title).text.toString())
         // The play URL is the channel's HLS playlist on ApiStandIn's own address.
-        assertEquals(ApiStandIn.get().selfUrl() + "/media/hls/hall1/hd.m3u8", videoView.currentVideoInfo.playMode.playUrl)
-    }
-
-    @Test
-    fun aPastProgrammeOfTheGuidePlaysAsTimeShift() {
-        val (_, videoView) = openLive("hall1", Recorder())
+        assertEquals(streamUrl("hall1"), videoView.currentVideoInfo.playMode.playUrl)
+        assertTrue(!errorShown(page))
+    }
+
+    /** Fetches the programme guide of [channel]. */
+    private fun guideOf(channel: String): TimeShiftEpg {
         var guide: TimeShiftEpg? = null
         // The guide arrives through a callback, so the test waits until it has been set.
-        EpgModel().getTimeShiftEpgList("hall1") { _, _, epg -> guide = epg }
-        waitFor { guide != null }
-        // Guide times are in seconds and are multiplied by 1000 to compare with milliseconds. For
-        // example, an endTime of 1200 becomes 1200000 ms. The first programme that has already
-        // ended is chosen.
-        val past = guide!!.epg.first { it.endTime.toLong() * 1000 < System.currentTimeMillis() }
-
+        EpgModel().getTimeShiftEpgList(channel) { _, _, epg -> guide = epg }
+        waitFor("the guide of $channel") { guide != null }
+        return guide!!
+    }
+
+    /**
+     * The programmes of [channel]'s guide that have already ended, in the guide's order. Guide times
+     * are in seconds and are multiplied by 1000 to compare with milliseconds. For example, an
+     * endTime of 1200 becomes 1200000 ms.
+     */
+    private fun endedProgrammes(channel: String) = guideOf(channel).epg
+        .filter { it.endTime.toLong() * 1000 < System.currentTimeMillis() }
+        .also { assertTrue("The guide of $channel has no ended programme", it.isNotEmpty()) }
+
+    /**
+     * Prepares the current channel of [videoView] anew and waits until the player has it: as a time
+     * shift from [startMillis], or as the live stream if that is null.
+     */
+    private fun play(videoView: CNVideoView, startMillis: Long?): LiveVideoInfo {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val recorder = Recorder()
         videoView.addVideoListener(recorder)
-        // Builds new video info from the current channel's parameters, so the replay targets the
-        // same channel.
+        // Builds new video info from the current channel's parameters, so the new request targets
+        // the same channel.
         val info = LiveVideoInfo((videoView.currentVideoInfo as LiveVideoInfo).param)
         info.setKernelType(true)
-        // The start is given in milliseconds, so startTime is multiplied by 1000 here as well.
-        info.setTimeShift(past.startTime.toLong() * 1000)
+        if (startMillis != null) info.setTimeShift(startMillis)
         videoView.setVideoInfo(info)
         videoView.prepare()
-        // Waiting for begintimeabs in the play URL ensures the time-shift request is the one
-        // prepared, not the earlier live stream.
-        waitFor { recorder.prepared && Constant.currentPlayUrl.contains("begintimeabs") }
-
-        assertTrue(recorder.prepared)
+        // Only a time shift has begintimeabs in its play URL. Checking for it ensures the request
+        // made here is the one prepared, not the stream that played before.
+        val what = if (startMillis == null) "the live stream" else "the time shift from $startMillis"
+        waitFor(what) { recorder.prepared && Constant.currentPlayUrl.contains("begintimeabs") == (startMillis != null) }
+        return info
+    }
+
+    @Test
+    fun aPastProgrammeOfTheGuidePlaysAsTimeShift() {
+        val videoView = openPlaying("hall1")
+        val past = endedProgrammes("hall1").first()
+
+        // The start is given in milliseconds, so startTime is multiplied by 1000 here as well.
+        val info = play(videoView, past.startTime.toLong() * 1000)
+
         assertEquals(past.title, info.currentProgram?.title)
         // The expected URL is the live playlist plus begintimeabs in milliseconds. A startTime of
         // 1200 gives "?begintimeabs=1200000".
-        assertEquals(ApiStandIn.get().selfUrl() + "/media/hls/hall1/hd.m3u8?begintimeabs=" + past.startTime.toLong() * 1000,
-            Constant.currentPlayUrl)
+        assertEquals(streamUrl("hall1") + "?begintimeabs=" + past.startTime.toLong() * 1000, Constant.currentPlayUrl)
+    }
+
+    @Test
+    fun theLiveStreamPlaysAgainAfterATimeShift() {
+        val videoView = openPlaying("hall1")
+        play(videoView, endedProgrammes("hall1").first().startTime.toLong() * 1000)
+
+        play(videoView, null)
+
+        // Nothing of the time shift is left in the play URL.
+        assertEquals(streamUrl("hall1"), Constant.currentPlayUrl)
+        assertEquals(streamUrl("hall1"), videoView.currentVideoInfo.playMode.playUrl)
     }
 
     @Test
@@ -150,6 +199,8 @@
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ly_error).visibility)
         // The error label begins with the error-code prefix, followed by the code the player
         // reports.
-        assertTrue(page.findViewById<TextView>(R.id.tv_error_code).text.startsWith("错误码："))
+        val errorCode = page.findViewById<TextView>(R.id.tv_error_code).text
+        assertTrue(errorCode.startsWith("错误码："))
+        assertTrue(errorCode.removePrefix("错误码：").isNotBlank())
     }
 }
